List screens built on the base fragment have no notion of the end of a list. Every time the scroll callback fires at the bottom, the offset grows by another page and a new request goes out, even after the server has already returned a short or empty page. The offset then drifts past the real data and empty requests repeat. Subclasses need a way to report how many items a page returned, so paging stops at the last page and a pull-to-refresh enables it again. Replies for an offset that a refresh has since abandoned should not change that state. Subclasses that never report must keep today's behaviour.

Today the base fragment keeps exactly one piece of paging state, the offset mStart. onReLoad sets it to 0 and calls onLoadData. onLoadMore adds getPageChange() to it, 10 by default, and calls onLoadData. onLoadMoreFailed steps it back one page when it is above 0. Nothing ever tells the base class that a page came back incomplete. So nothing stops onLoadMore from advancing the offset again on the next bottom-of-list scroll callback.

Take a list of 25 items with the default page size. A refresh fetches offset 0 and gets 10 items. The first loadMore moves mStart to 10 and gets 10. The second moves it to 20 and gets 5. That was the last page, but the next scroll callback moves mStart to 30 and asks for an empty page. The one after asks for 40, and so on for as long as the user keeps bouncing at the bottom. Each of those is a wasted request. The offset also no longer matches what is on screen. If a new item appears on the server, the next request starts from some arbitrary point past it.

The fix belongs in the base class because this is its own job. It owns mStart and the loadMore and onRefresh callbacks. The data itself, though, only arrives inside the subclasses, asynchronously, after onLoadData has fired a request. So the subclass has to report back how many items it received and for which offset. The base class then decides whether another page can exist.

I add a protected boolean, mHasMore, that starts true. onLoadMore returns early when it is false, before touching mStart, so the offset stays at the last real page. onReLoad sets it back to true next to the existing reset of mStart to 0. A pull-to-refresh therefore always re-enables paging, which matches what a user expects when the list may have grown.

The report itself is a protected onPageLoaded(int start, int count). It sets mHasMore to whether count reached getPageChange() and returns the new value. Reading getPageChange() rather than a literal 10 keeps subclasses that override the page size correct. A full page turns mHasMore on again, so a retry at the same offset that now returns more items recovers by itself. When the state flips from true to false, an overridable onNoMoreData hook runs once. A subclass can show a "no more" footer there or stop its scroll listener, instead of polling the accessor. hasMoreData() is public so adapters or the scroll utility can ask as well.

The offset parameter matters because the two callbacks race. Suppose the user has scrolled so mStart is 30 and a load-more request is in flight, then pulls to refresh. mStart becomes 0 and mHasMore becomes true. If the load-more reply then arrives with 0 items and the report only carried a count, it would switch paging off for a list that was just reloaded and may well have a full first page. With the offset carried along, the stale report onPageLoaded(30, 0) is compared with mStart, which is 0. It is ignored and returns the current state unchanged. The refresh reply onPageLoaded(0, 10) then applies and leaves paging on. Subclasses already read mStart inside onLoadData to build their request, so passing that same value to their response handler costs them nothing.

I also considered a guard against overlapping load-more calls: a flag set in onLoadMore and cleared when the page arrives. That would fix a related symptom, a fast double scroll skipping a page. But it only works if every subclass reliably clears it. Any existing subclass that never reports would then be stuck after its first loadMore, which breaks screens that work today. The end-of-list flag has no such risk. A subclass that never calls onPageLoaded leaves mHasMore at true forever, so onLoadMore behaves exactly as before for it. That is the compatibility I need, because the existing fragments are not all updated at once.

For the same reason the guard sits in onLoadMore and not in the public loadMore. At least one subclass overrides onLoadMore with its own offset variable and its own step-back arithmetic based on getPageChange(). Because it never reports, mHasMore stays true for it, and its override is untouched either way. onLoadMoreFailed keeps its current body. A failed request says nothing about whether more data exists, so it should neither set nor clear the flag. The existing mStart > 0 guard still covers a failure reply that arrives after a refresh.

Many callers will have a parsed List in hand rather than a count. The file already imports java.util.List, so I add an overload taking the offset and a List<?> that forwards the list's size, treating null as an empty page. That keeps the call sites short and makes a null body from a broken response count as "no more", which is the safe reading. A negative count falls out the same way, since it is below the page size.

An empty first page needs a look. onPageLoaded(0, 0) sets mHasMore to false and fires onNoMoreData, so bottom scrolls on an empty list stop requesting offset 10, 20 and onward. The next refresh sets it true again before onLoadData runs.

The retry click on the network error view calls onLoadData at the current mStart and shows the loading view. It needs no change. If the retried page comes back full, the report turns paging back on; if it comes back short, paging stays off.

The header comment of the class describes the paging contract. It has to mention that subclasses report page sizes and that paging stops after a short page. The comment in onReLoad now says that it also re-enables load-more. The comment inside onLoadMore about 10 and then 20 stays true for the normal case, so I leave it and put the early-return explanation above the try.

With the new lines, the 25-item example runs as follows. Reports of (0, 10) and (10, 10) keep mHasMore true. The report (20, 5) turns it false and calls onNoMoreData once. Every later loadMore returns at once with mStart still at 20, and no request is made. A refresh resets mStart to 0 and mHasMore to true and fetches the first page again.

A test with a minimal subclass that counts onLoadData calls should pin this down. The counter should stop growing after a short page is reported, and mStart should stay at that page's offset. A stale report for an old offset must not change hasMoreData(). onReLoad must restore hasMoreData() to true. onNoMoreData must fire once per transition, not on every short report. A subclass that never reports must still see mStart advance by getPageChange() on every loadMore, as it does now.

@@ -2,7 +2,9 @@
  * Base Fragment that inflates the subclass layout, finds optional loading and network-error views,
  * and keeps paging state for list screens. The pull-to-refresh callback onRefresh resets the
  * offset mStart to 0 and the scroll callback loadMore advances it by getPageChange; both then call
- * the abstract onLoadData, which reads mStart as the offset of the page to fetch. Messages
+ * the abstract onLoadData, which reads mStart as the offset of the page to fetch. Subclasses report
+ * each page through onPageLoaded with the offset it was requested at; once a page comes back
+ * shorter than getPageChange, loadMore stops advancing mStart until the next refresh. Messages
  * obtained from mMainHandler reach the overridable handleMessage. Strings are cached by id through
  * CacheDBHelper, and permission results are forwarded to EasyPermissions.
  */
@@ -33,6 +35,12 @@
 
     protected Handler mMainHandler;
     protected int mStart;
+    /**
+     * Whether a page may exist after the one at mStart. Starts true, is cleared by onPageLoaded
+     * when a page comes back shorter than getPageChange, and is set again by onReLoad. Subclasses
+     * that never report a page leave it true, so loadMore keeps advancing as before.
+     */
+    protected boolean mHasMore = true;
 
     protected View mLoadingView;
     protected ImageView mLoadingImage;
@@ -100,6 +108,11 @@
     }
 
     protected void onLoadMore() {
+        // After a short page has been reported there is nothing further, so scroll callbacks
+        // leave mStart on the last real page instead of requesting empty ones.
+        if (!mHasMore) {
+            return;
+        }
         try {
             // With the default page size of 10, starting from 0 two loadMore calls move mStart to
             // 10 and then 20; a failed request reported through onLoadMoreFailed steps it back to
@@ -124,8 +137,10 @@
     }
 
     protected void onReLoad() {
-        // Reset before loading so onLoadData fetches the first page.
+        // Reset before loading so onLoadData fetches the first page and load-more is allowed
+        // again, since the list may have grown since paging last reached its end.
         mStart = 0;
+        mHasMore = true;
         try {
             onLoadData();
         } catch (Exception e) {
@@ -135,6 +150,45 @@
     }
 
     protected abstract void onLoadData();
+
+    /**
+     * Reports how many items arrived for the page requested at offset start. A page shorter than
+     * getPageChange ends paging until the next onReLoad; a full page allows further loadMore
+     * calls. A report for an offset other than mStart is stale, for example a load-more answer
+     * arriving after a refresh, and is ignored. Returns whether more pages may follow.
+     */
+    protected boolean onPageLoaded(int start, int count) {
+        if (start != mStart) {
+            return mHasMore;
+        }
+        boolean hadMore = mHasMore;
+        mHasMore = count >= getPageChange();
+        if (hadMore && !mHasMore) {
+            onNoMoreData();
+        }
+        return mHasMore;
+    }
+
+    /**
+     * Same as onPageLoaded(int, int) with the size of page; a null page counts as empty.
+     */
+    protected boolean onPageLoaded(int start, List<?> page) {
+        return onPageLoaded(start, page == null ? 0 : page.size());
+    }
+
+    /**
+     * Called once each time paging reaches its end, so subclasses can show a footer or stop their
+     * scroll listener. Does nothing by default.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * False after a short page was reported at the current offset, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
 
     protected CacheData getCacheData(long cacheId) {
         return CacheDBHelper.getInstance(getActivity()).loadCacheData(cacheId);
